Changing the text size on the reading settings screen redoes work for parts of the screen that do not depend on it. When the selected index changes, the back handler and the top bar with its arrow are processed again along with the body, although nothing in them has changed. On a screen whose purpose is trying sizes one after another, that is the path to keep cheap. A new selection should leave the top bar and the back handling alone. The arrow and the system back gesture must behave as they do today, including when there is no back stack.

The path that matters here is recomposition after a new text size is picked. `PageContentView` then receives a different `selectedIndex`, and usually a different `stateId`, so it has to run again. That is correct for the body, which shows the selection. The top bar has no such reason, because the only value it uses is `onBackClick`.

Two things pull the top bar into that work. The first is that `ReadSettingsPage` writes the pop action as an inline lambda twice, once for `BackHandler` and once for `onBackClick`. Both capture `back`. Unless the compiler memoizes those lambdas, which depends on its version and settings and still has to be checked, each pass creates two new instances and neither receiver can treat its argument as unchanged. `onItemClick`, in the same call, is already held with `remember(appConfig, navigator)`, so the back action is the odd one out.

The second cause is inside `PageContentView`. The `topBar` slot calls `TopAppBar` directly, and the slot's lambda captures `onBackClick`. Composable lambdas that capture values are updated with a fresh block whenever the enclosing function runs, and that invalidates whatever invoked them. So a new `selectedIndex` leads to the `topBar` slot running again, and the nested `navigationIcon` slot, which also captures `onBackClick`, follows it down to `IconButton`. A stable callback alone does not stop this, since no composable boundary in this code takes only the callback and can be skipped as a unit.

I therefore do both halves. In `ReadSettingsPage` I keep one `onBack` in `remember(back)` and give it to `BackHandler` and to `onBackClick`. In `PageContentView` I move the bar into a private composable, `ReadSettingsTopBar`, whose only parameter is `onBackClick`. The `topBar` slot still runs, but all it does is call a function with one unchanged argument, and Compose can skip that call. The experimental opt-in moves with `TopAppBar`, since that is the call that needs it.

Another option is to pass the selection as a `() -> Int`, so that it is read only in the body. That would narrow the recomposition further, but it changes the parameters of `PageContentView`, which is public. Remembering the lambda with no key would be shorter, but the arrow would then keep popping the first stack it ever received if the page were later given another one. Keying on `back` avoids that.

Take a back stack with two entries and a selection moving from index 0 to index 2. With the present code, `PageContentView` gets `selectedIndex = 2` and possibly a new `onBackClick`, and the slot goes through `TopAppBar` and its `navigationIcon` again. With the new code, `onBackClick` is the same instance as before, `ReadSettingsTopBar` is skippable, and the body still gets 2. Tapping the arrow afterwards removes the last entry and leaves one, exactly as today, because the lambda looks at the stack when it is called and not when it is created.

When `back` is null, the remembered lambda does nothing when invoked, and `BackHandler` stays registered, so the back event is still consumed. If a different stack instance is supplied, the key changes, a new lambda is created and the bar recomposes once with it. A caller that hands `PageContentView` a fresh `onBackClick` every time gets the bar recomposed every time, which is no worse than now.

A test should pin down the behaviour first: the arrow and the system back gesture each remove exactly one entry, both are harmless with a null stack, and after the page is given a second stack the arrow pops that one. For the performance side, a check of recomposition counts in the layout inspector while switching sizes should show the bar being skipped and the body still updating. I have not measured the saving, so I claim only less repeated work per selection, not a particular time.

@@ -61,12 +61,16 @@
     // 当前配置
     val appConfig: AppGlobalConfig = remember(context) { AppGlobalConfig.getAppGlobalConfig(context) }
 
-    // When the back stack is null, the pop is skipped but the back event is still consumed.
-    BackHandler(
-        onBack = {
+    // One instance serves the back gesture and the arrow, and it changes only when the page is
+    // given another back stack. A new text size therefore leaves both of its receivers alone.
+    val onBack: () -> Unit = remember(back) {
+        {
             back?.removeLastOrNull()
         }
-    )
+    }
+
+    // When the back stack is null, the pop is skipped but the back event is still consumed.
+    BackHandler(onBack = onBack)
 
     PageTimingTracker(
         pageName = "ReadSettingsPage",
@@ -87,9 +91,7 @@
     PageContentView(
         stateId = screenId,
         selectedIndex = selectedIndex,
-        onBackClick = {
-            back?.removeLastOrNull()
-        },
+        onBackClick = onBack,
         onItemClick = remember(appConfig, navigator) {
             // The listener is remembered on config and tracker, so each recomposition passes the
             // same instance until one of those two changes.
@@ -101,7 +103,24 @@
     )
 }
 
+// The bar takes nothing but the callback, so it can be skipped when only the selection changes.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReadSettingsTopBar(
+    onBackClick: () -> Unit,
+) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                // A null contentDescription leaves the back arrow without a label for
+                // accessibility services.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+    )
+}
+
 @Composable
 fun PageContentView(
     selectedIndex: Int,
@@ -111,16 +130,7 @@
 ) {
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        // A null contentDescription leaves the back arrow without a label for
-                        // accessibility services.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            ReadSettingsTopBar(onBackClick = onBackClick)
         },
         containerColor = LocalColorPallet.current.background,
     ) { paddingValues ->
